The time slot insert body is harder to read than its one job deserves. It fetches a suspension marker that nothing uses, has a throw that can never run, keeps the insert inside an else branch, and passes completions through untyped casts because the constructor asks for a continuation of the wrong type. Please make it read as a plain guard followed by an insert, with completions typed honestly. The constructor should accept a continuation of any type, and null must still work. The uninitialized-database failure, the insert and the returned Unit must stay as they are.

The body does three things: it rethrows a failed result, checks that the processor's database is set, and inserts the captured time slots. The present code surrounds that with constructs that carry no meaning. invokeSuspend first stores COROUTINE_SUSPENDED in a local called suspend and never looks at it again. A reader who knows coroutines takes that local as a sign that some call below may suspend, and then has to search for a comparison that isn't there.

The database check has a similar problem. When updateDatabase is null, the code calls Intrinsics.throwUninitializedPropertyAccessException and follows it with throw null, which would itself raise a NullPointerException if it were ever reached. Its own comment admits that it never runs and says it is there for Java's flow rules. Those rules only need it because of the shape chosen. Java does not track nullness, so an if block that ends after the helper call, followed by the insert at method level, compiles without it. The real work then sits at the top level instead of in an else.

The completion casts have one cause. The constructor takes Continuation<? super InsertTimeSlots>, yet the body finishes with Unit and never produces an InsertTimeSlots. Since create receives a Continuation<?>, it cannot satisfy that parameter, so it drops to the raw type to get past the compiler. The constructor then drops to the raw type again to reach the superclass. Declaring the parameter as Continuation<?> makes it say what is actually known, and create can hand its argument over without any cast.

I considered Continuation<? super Unit>, which describes the result more precisely. It would still force create to cast, though, and it would reject some argument types that compile today. The wildcard is the looser choice: it accepts everything the present parameter accepts, and the erased signature is the same. The processor's parseTimeSlots passes null for this argument, which fits either way. One unchecked cast remains, to Continuation<Object> for the superclass constructor. It belongs there, and I suppress the warning on that constructor with a comment giving the reason. At run time it is still only a cast to Continuation, and null passes through it.

invoke keeps going through create, because that keeps the copying of the processor and list in one place. I split its nested expression into a completion, a body and the call to invokeSuspend, so the order of steps is visible. The cast of p1 to CoroutineScope stays even though the body ignores the scope, because dropping it would let a wrong argument through where today a ClassCastException is raised. I also leave the raw return type on create. The class is a continuation of Object on the Java side, so typing the return as a continuation of Unit would need another forced cast and gain nothing. The type arguments of Function2 are left alone for compatibility, since the method that receives this object probably relies on them.

Two inputs show that behaviour holds. Take a processor whose updateDatabase is null and a list of two slots. Under the present lines the helper throws its uninitialized property exception for "updateDatabase" and nothing is inserted; under the new lines the same helper is called with the same name, and the insert below is never reached. With the database set, both versions pass the same list object to scheduleDao().insert once and return Unit.INSTANCE.

The order of checks matters too. A result that carries a failure is rethrown by throwOnFailure before the database field is read, so a failed resume with no database still surfaces the original failure and not the uninitialized property one. The field is also still read when the body runs, so a database assigned after construction is picked up. The import of CoroutineSingletons has no remaining use once the local goes, so it goes too.

Tests should pin that behaviour: the uninitialized exception when the database is missing, a single insert of the very same list when it is present, a failed result winning over a missing database, and Unit coming back from invoke. A construction with a null completion is worth including, because that is how the processor builds this object.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -31,8 +30,11 @@
     // Passed as is to scheduleDao().insert, with no copying or checks here.
     public final List<TimeSlotEntity> timeSlots;
 
-    public InsertTimeSlots(RoomEventDataProcessor $receiver, List<TimeSlotEntity> list, Continuation<? super InsertTimeSlots> $completion) {
-        super(2, (Continuation) $completion);
+    // SuspendLambda wants a Continuation<Object>, while create only knows a Continuation<?>. The
+    // one unchecked cast between the two is kept here.
+    @SuppressWarnings("unchecked")
+    public InsertTimeSlots(RoomEventDataProcessor $receiver, List<TimeSlotEntity> list, Continuation<?> $completion) {
+        super(2, (Continuation<Object>) $completion);
         this.this$0 = $receiver;
         this.timeSlots = list;
     }
@@ -40,33 +42,32 @@
     @Override
     public final Continuation create(Object value, Continuation<?> $completion) {
         // The value argument is the coroutine scope; it is ignored since the body never uses it.
-        return new InsertTimeSlots(this.this$0, this.timeSlots, (Continuation) $completion);
+        return new InsertTimeSlots(this.this$0, this.timeSlots, $completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object continuation) {
         CoroutineScope scope = (CoroutineScope) p1;
+        Continuation<?> completion = (Continuation<?>) continuation;
+        InsertTimeSlots body = (InsertTimeSlots) create(scope, completion);
         // Because Unit is the result given here, throwOnFailure below passes on this path.
-        return ((InsertTimeSlots) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspend = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         // If the coroutine was resumed with a failure, it is rethrown here before any insert.
         ResultKt.throwOnFailure(result);
+
         // Reading the field at run time picks up a database set after construction.
         EventDatabase database = this.this$0.updateDatabase;
         if (database == null) {
+            // Always throws, so the insert below only runs with a database in place.
             Intrinsics.throwUninitializedPropertyAccessException("updateDatabase");
-            // Never runs, since the preceding call always throws; it closes the branch for Java's
-            // flow rules.
-            throw null;
-        } else {
-            // Time slots are written via scheduleDao(), then Unit signals completion.
-            database.scheduleDao().insert(this.timeSlots);
-            return Unit.INSTANCE;
         }
+
+        // Time slots are written via scheduleDao(), then Unit signals completion.
+        database.scheduleDao().insert(this.timeSlots);
+        return Unit.INSTANCE;
     }
 }
